A recent contacts record carries a name, sort key, phonebook label and address, but only as raw columns. Any screen that lists these records must decide for itself what to show when the name is blank, which letter heading a row goes under, and how rows are ordered. Records should answer this themselves. The title falls back from name to address to contact ID. Headings use the phonebook label, then a leading A to Z letter, then "#". Lists can be ordered newest first, or by heading with "#" last, and can tell where headings start. Stored columns and existing accessors stay unchanged.

The class is a plain row: the comment at its top says the getters and setters map one to one onto the fields, with no conversion or checks. That is fine for storage, but it leaves a gap on the reading side. The columns for a display name, a sort key and a phonebook label only make sense together as the ingredients of a contact list, and nothing here says how they combine. Every screen has to invent that rule.

The awkward case is a contact without a name. The setter for the display name stores whatever it receives, so a null or blank name comes straight back from the getter. The same holds for the sort key and the phonebook label. STRANGER_CONTACTS is one of the named contact types, and a stranger is probably exactly the contact that has an address and little else. So the incomplete row is an ordinary row here, not a corrupt one.

Take a record with a null name, a null sort key, a null label and the address "5550101". Today the name getter gives null and the sort key getter gives null. A list that prints the name has nothing to print, and a sort that calls compareTo on that key throws a NullPointerException. Under the new rules the title is "5550101", the sort text is also "5550101", and the heading is "#", because the first character is not a letter from A to Z.

I want one chain of fallbacks and not several loosely related ones. The title goes from display name to address to contact ID. The sort text is the sort key, or else the title. The heading is the phonebook label, or else the first letter of the sort text. Each step leans on the one before, so a row with no sort key or label that is shown under its address is also sorted by its address and filed by its address, and the three answers cannot drift apart.

An obvious alternative is to put the fallback into the existing getters. I reject that. A caller that reads a name and writes the record back would then store the address as the display name, and code that tests for a missing name would stop seeing one. Keeping the accessors as bare column access and putting the list rules in separate methods leaves both uses intact. I name the new methods with resolve and not get, so they do not read as further columns.

Another option is to compute these values in the setters and keep them in fields. That makes the answer depend on which setters run and in what order, and a row whose fields are filled directly by the database layer, which is probably how loading works, would miss them. Deriving the values on each call costs a few trims and is always in step with the columns.

For ordering I choose two comparators over making the class Comparable. A recents list has two equally sensible orders, by time and by heading, and a single natural order would favour one of them arbitrarily. Comparators as constants on the class also let a caller hand them directly to Collections.sort. I write them as anonymous classes, and compare the dates with plain operators instead of Long.compare, so that nothing depends on a newer language level or runtime library.

The newest-first order compares dates and puts the larger one ahead. I do not subtract them, because a long difference squeezed into an int can come out with the wrong sign. Equal dates fall back to the sort text, ignoring case, so rows stamped with the same moment still come out in a predictable order and not in whatever order the query returned them.

The heading order needs one special rule. As characters, "#" comes before "A", so a plain string comparison puts all the unnamed numbers at the top. I therefore check for the catch-all heading first and send it to the end, and only then compare headings, sort texts and finally dates. With equal sort texts the last step leaves just the date to decide, so the newer record comes first.

A small list shows both orders. Say "alice" has the sort key "alice", no label and date 200; "Bob" has the label "B", the sort key "Bob" and date 100; and the nameless "5550101" has date 300. Newest first gives 5550101, alice, Bob. By heading gives alice under "A", Bob under "B", and 5550101 under "#". The lower-case name lands under a capital heading because the letter is upper-cased before it is tested.

Screens that draw headings also need to know where a new one begins. That is a question about two neighbouring rows, so I let a record compare its heading with that of the row before it, with null standing for the top of the list. In the example all three rows start a heading; a second contact labelled "b" after Bob does not, since labels are trimmed and upper-cased too. I use Locale.US for that, because a Turkish default locale would turn "i" into a dotted capital and split a section in two.

Some edges deserve a deliberate answer. A value made only of whitespace counts as missing, so it falls through like null. If name, address and contact ID are all blank, the title is an empty string, and if the sort key and label are blank too the heading is "#", so no caller meets a null or an index error on the first character. A sort text that begins with a non-Latin character goes under "#" unless the phonebook label says otherwise, which seems right, since the label exists for that purpose.

Storage must not move. DbUtils refers to RecentContacts.class, probably to set up its table, and the mapping presumably works from the column annotations. The new constants carry none, just like LOCAL_CONTACTS and STRANGER_CONTACTS beside them, so they should be ignored in the same way. The class is also Serializable, and new public members change a version number that the runtime computes itself. That only matters if serialized records outlive an app update, which I still have to check.

Tests should pin each fallback separately: name present, name blank with an address, only a contact ID, and nothing at all. They should cover a lower-case label, a digit, an empty sort text, and the three-row list in both orders, with "#" last in the second. Equal dates and equal sort texts each need a pair that proves the tie-break. One more check should confirm that the plain getters still return null after null is set, since that is the promise the whole design rests on.

@@ -2,7 +2,8 @@
  * Maps one row of the RecentContacts table, keyed by an integer _id. It holds a contact ID marked
  * @Unique, display and sort fields, an address, a phonebook label, a contact type, three spare
  * text columns and a long date. The camel-case getters and setters map one to one onto the
- * snake_case fields, with no conversion or checks.
+ * snake_case fields, with no conversion or checks. The resolve methods and the two list orders are
+ * worked out from those fields on each call and are never stored.
  */
 package com.welravio.rcs.business.model;
 
@@ -11,6 +12,9 @@
 import com.welravio.rcs.business.db.orm.annotation.PrimaryKey;
 import com.welravio.rcs.business.db.orm.annotation.Unique;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @DbTable(name = RecentContacts.TABLE_NAME)
 public class RecentContacts implements java.io.Serializable{
  
@@ -25,6 +29,45 @@
     public static final int LOCAL_CONTACTS = 2;
     
     public static final int STRANGER_CONTACTS = 3;
+
+    /**
+     * Section for contacts that belong under no letter. BY_SECTION always puts it last.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * List order by date, most recent first. Rows with the same date follow their sort text.
+     */
+    public static final Comparator<RecentContacts> NEWEST_FIRST = new Comparator<RecentContacts>() {
+        @Override
+        public int compare(RecentContacts left, RecentContacts right) {
+            if (left.date != right.date) {
+                return left.date > right.date ? -1 : 1;
+            }
+            return left.resolveSortText().compareToIgnoreCase(right.resolveSortText());
+        }
+    };
+
+    /**
+     * List order by section, then by sort text within a section, then most recent first.
+     */
+    public static final Comparator<RecentContacts> BY_SECTION = new Comparator<RecentContacts>() {
+        @Override
+        public int compare(RecentContacts left, RecentContacts right) {
+            String leftSection = left.resolveSection();
+            String rightSection = right.resolveSection();
+            boolean leftIsOther = OTHER_SECTION.equals(leftSection);
+            boolean rightIsOther = OTHER_SECTION.equals(rightSection);
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            int order = leftSection.compareTo(rightSection);
+            if (order == 0) {
+                order = left.resolveSortText().compareToIgnoreCase(right.resolveSortText());
+            }
+            return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+        }
+    };
     
     /**
      * id has no getter or setter in this class and starts at -1.
@@ -84,6 +127,27 @@
 		this.display_name = displayName;
 	}
 
+	/**
+	 * The name to show for this row: the display name, or else the address, or else the contact ID.
+	 * Empty only when all three are blank.
+	 */
+	public String resolveTitle() {
+		if (hasText(display_name)) {
+			return display_name.trim();
+		}
+		if (hasText(address)) {
+			return address.trim();
+		}
+		return hasText(contact_id) ? contact_id.trim() : "";
+	}
+
+	/**
+	 * Whether a column value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSortKey() {
 		return sort_key;
 	}
@@ -92,6 +156,13 @@
 		this.sort_key = sortKey;
 	}
 
+	/**
+	 * The text that places this row in a list: the sort key, or else the title.
+	 */
+	public String resolveSortText() {
+		return hasText(sort_key) ? sort_key.trim() : resolveTitle();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -108,6 +179,29 @@
 		this.phonebook_label = phonebookLabel;
 	}
 
+	/**
+	 * The heading this row belongs under: the phonebook label in upper case, or else the first
+	 * letter of the sort text when it is A to Z, or else OTHER_SECTION.
+	 */
+	public String resolveSection() {
+		if (hasText(phonebook_label)) {
+			return phonebook_label.trim().toUpperCase(Locale.US);
+		}
+		String sortText = resolveSortText();
+		if (sortText.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortText.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
+	/**
+	 * Whether a heading goes above this row in a BY_SECTION list. Pass null for the first row.
+	 */
+	public boolean startsSection(RecentContacts previous) {
+		return previous == null || !resolveSection().equals(previous.resolveSection());
+	}
+
 	public int getContactType() {
 		return contact_type;
 	}
